The back-click test for the earn-points view model can pass when the view model is broken. It compares the collected events only once, after OnBackClicked, so a FinishActivity sent on binding, without any click, counts as success. An error that ends the event stream is not caught by the test either, and the subscription stays active after the test ends. The test should pass only when the click itself produces FinishActivity on a stream that has not failed. A stream failure should be reported with its cause, and nothing should stay subscribed afterwards.

The test binds a PublishRelay to the view model, collects what comes out in events, sends OnBackClicked and compares the whole list with a single FinishActivity. That comparison is exact about content, but it says nothing about when the event arrived or whether the stream was still healthy. Since the test exists to show that back leaves the screen, both omissions let it pass for the wrong reason.

The first gap is cause and effect. Suppose bindToViewEvents emits FinishActivity as soon as it is subscribed to and then ignores OnBackClicked. Today events holds [FinishActivity] before accept is called and still holds [FinishActivity] afterwards, so the assertion passes although the click did nothing. If I also compare events with an empty list just before the click, the same view model fails there, with an expected empty list against an actual [FinishActivity]. A correct view model gives an empty list first and [FinishActivity] second, so it passes both comparisons.

The second gap is the subscribe call, which has only an onNext lambda. In RxJava 2 an error on such a subscription is wrapped and handed to RxJavaPlugins.onError; it is not thrown back into the code that called accept. Take a view model that answers the click with FinishActivity and then fails synchronously with an IllegalStateException. Today events is [FinishActivity] and the test passes, with the failure at best visible in the output. With an error consumer, streamErrors holds that one exception by the time accept returns, and the check after the click fails the test. If the stream fails during binding instead, today's test does fail, but only with an empty list where FinishActivity was expected, which hides the real reason.

For that reason I want the stream check to run before each comparison of events, and to throw an AssertionError with the original throwable as its cause. Comparing the error list with an empty list would be shorter, but it would print only the throwable's text and lose its stack trace. The check is needed twice, so a small private function that reads streamErrors keeps the test body readable. The list is a CopyOnWriteArrayList for the same reason events is: an emission may arrive on another thread.

I considered replacing the RxJavaPlugins error handler for the duration of the test. That handler is global to the process and would need restoring, and it would also pick up errors from unrelated streams. The two-argument subscribe keeps the error tied to this one subscription. I also considered a separate test for binding without a click. It would repeat the construction of the view model and run setUp a second time, and whether ModuleFactory accepts repeated initialisation in one process would have to be checked first. Comparing before and after the click in the same test avoids that question and shows the transition directly.

The subscription also needs an owner. The Disposable returned by subscribe is dropped today, so any loading that the view model starts probably goes on after the assertion. I put it in a CompositeDisposable and dispose that in an @After method. JUnit runs tearDown even when an assertion fails, which a dispose call on the last line of the test would not guarantee. JUnit also creates a new instance of the class for each test, so the two new fields start empty every time.

The timing contract stays as it is. The existing comment says that FinishActivity must be emitted before accept returns, and I add no waiting, because a wait would loosen that and would give loading time to finish. The consequence is that an error arriving on another thread after the last check still goes unnoticed. I accept that, since the test is about the immediate answer to the click.

The final comparison with listOf(FinishActivity) remains untouched, so nothing that is checked today is weakened. The comment above accept speaks of one assertion and has to cover the checks that follow the click. The header comment should also mention the collected error, the check before the click and the disposal.

@@ -4,7 +4,9 @@
  * then brings up the core module, handing it the crash logger read back from LogUtil. The view
  * model takes its repository, SSO URL provider and event logger from factories, along with
  * PrimaryDispatcherProvider and the default NumberFormat. The test pushes OnBackClicked through a
- * PublishRelay and collects every emitted event.
+ * PublishRelay and collects every emitted event, along with any error that ends the stream. It
+ * passes only if nothing was emitted before the click and the stream has not failed. tearDown
+ * disposes the subscription.
  */
 package com.ixmevel.callevel.loyalty.presentation.pointEarningActions
 
@@ -17,6 +19,8 @@
 import com.ixmevel.callevel.logging.log.CrashLogger
 import com.ixmevel.callevel.loyalty.LoyaltyFactory
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.CompositeDisposable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,10 @@
 @Config(application = Application::class)
 class LoyaltyPointEarningActionsViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val subscriptions = CompositeDisposable()
+
+    // Thread-safe for the same reason as the event list in the test.
+    private val streamErrors = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
@@ -45,6 +53,18 @@
         ModuleFactory.initializeCoreModule(app, com.ixmevel.callevel.logging.log.LogUtil.getCrashLogger())
     }
 
+    @After
+    fun tearDown() {
+        subscriptions.dispose()
+    }
+
+    /** Fails with the stream's own error as the cause, so that its stack trace is reported. */
+    private fun assertStreamHasNotFailed() {
+        streamErrors.firstOrNull()?.let { error ->
+            throw AssertionError("The view model's event stream ended with an error", error)
+        }
+    }
+
     @Test
     fun backBeforeTheInfoHasLoadedLeavesTheScreen() {
         val viewModel = LoyaltyPointEarningActionsViewModel(
@@ -57,11 +77,23 @@
         val viewEvents = PublishRelay.create<LoyaltyPointEarningActionsEvents.View>()
         // Thread-safe, because emissions may arrive on a thread other than the test's.
         val events = CopyOnWriteArrayList<LoyaltyPointEarningActionsEvents.ViewModel>()
-        viewModel.bindToViewEvents(viewEvents).subscribe { events.add(it) }
+        subscriptions.add(
+            viewModel.bindToViewEvents(viewEvents).subscribe({ events.add(it) }, { streamErrors.add(it) })
+        )
 
-        // Sent right after binding, so no info has loaded yet. The assertion runs without waiting,
+        // Binding alone must emit nothing, otherwise FinishActivity could not be put down to the click.
+        assertStreamHasNotFailed()
+        assertEquals(
+            "Events emitted before the back click",
+            emptyList<LoyaltyPointEarningActionsEvents.ViewModel>(),
+            events.toList()
+        )
+
+        // Sent right after binding, so no info has loaded yet. The checks below run without waiting,
         // so FinishActivity must be emitted before accept returns and must be the only event.
         viewEvents.accept(LoyaltyPointEarningActionsEvents.View.OnBackClicked)
+
+        assertStreamHasNotFailed()
 
         assertEquals(listOf(LoyaltyPointEarningActionsEvents.ViewModel.FinishActivity), events.toList())
     }
